Apps need to stop analytics when a user withdraws consent and resume it when consent is given again. The only way to change the disabled state after start up is to call load() a second time. That prints an "already initialized" warning every time, and it forces callers to rebuild load options. Tracking should be switchable off and on at runtime, and the current state should be readable, for example by a settings screen.

Right now the disabled flag is written in only one place, at the top of load(). The load() method is synchronized and reads the flag from its options. A caller that has already loaded and wants to opt out has to call load() again with options whose disabled value is true. That does set the flag, but load() then sees that loaded is already true and prints "Warning: Ampli is already initialized. Ampli.getInstance().load() should be called once at application start up." to standard error. So a legitimate consent toggle looks like misuse, and the caller also needs a Context and a LoadOptions just to flip one boolean. Nothing public reports whether tracking is currently off either.

I will add a public setDisabled(boolean) and an isDisabled() next to the fields they touch. I considered a separate opt-out inside the Amplitude client itself. That would persist state in the client's own storage and change behaviour that saved data may rest on. The wrapper already gates track(), identify() and flush() through isInitializedAndEnabled(), so toggling the wrapper's flag is enough and keeps the existing semantics. setDisabled is synchronized on the same monitor as load(). Without that, a toggle could land between load()'s assignment of the flag and its later check of this.disabled, and decide whether initialization happens by accident. The event methods read the flag without any lock, so I make the field volatile. That way a change made on one thread is seen promptly by tracking on another. isDisabled() only reads the volatile field and needs no lock.

One edge case needs documenting. load() skips initialization while disabled and leaves loaded false. If an app starts disabled, a later setDisabled(false) does not start sending, and load() still has to be called to initialize the client. The reverse also holds: a later load() still overwrites the flag with its options' value, or with false when it has none. That was true before and stays true. The comment on isInitializedAndEnabled() says the flag can change later through load(), which will no longer be the only route. I will reword it to name both routes.

Here are two examples. The app is loaded with a development key and events are flowing, and the user opts out. Today the app calls load() with a disabled option: the flag becomes true, appStart() is dropped, and the warning is printed. With the new method, setDisabled(true) sets the flag, appStart() returns early in track(), isDisabled() returns true, and nothing is printed. In the second example the app was loaded with disabled true and then calls setDisabled(false). isDisabled() returns false, but loaded is still false, so signOut() is still dropped until load() runs.

A test should check these things. After a successful load, setDisabled(true) stops logEvent, setUserProperties and uploadEvents calls and prints nothing. setDisabled(false) lets them through again. setDisabled(false) before any successful load still sends nothing. A following load() with a disabled option overrides an earlier setDisabled(false).

@@ -59,13 +59,32 @@
         API_KEY.put(Environment.PRODUCTION, "");
     }
 
-    private boolean disabled = false;
+    /**
+     * Volatile because setDisabled() may run on one thread while events are tracked, without a
+     * lock, on others.
+     */
+    private volatile boolean disabled = false;
     /**
      * Set only after client.initialize() returns normally, so a skipped or failed load() leaves it
      * false and a later load() may try again.
      */
     private boolean loaded = false;
     private AmplitudeClient client;
+
+    /**
+     * Switches tracking off or back on at runtime, for example when the user withdraws or gives
+     * consent, without calling load() again. Events, identify() and flush() calls made while
+     * disabled are dropped, not queued. Enabling does not initialize: if load() was skipped because
+     * it was disabled, load() must still be called. A later load() replaces the flag with the value
+     * from its options (false when it has none).
+     */
+    public synchronized void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
 
     /**
      * Created lazily and cached, so load() and every later call share one AmplitudeClient.
@@ -302,7 +321,8 @@
     }
 
     /**
-     * Disabled wins even after a successful load, because load() can still change the flag later.
+     * Disabled wins even after a successful load, because setDisabled() or a repeated load() can
+     * still change the flag later.
      */
     private boolean isInitializedAndEnabled() {
         return this.loaded && !this.disabled;
